The manual bank form reports itself valid for input it should refuse. Choosing a bank leaves the last validation result standing, even though the bank decides which lengths are allowed. Accounts such as "1.5" or "+12" pass, as does an account of any length; an agency may contain letters or spaces, and for other banks the digit is never checked. Validation should be republished when a bank is chosen, and should require a numeric agency, an account of 1 to 21 digits that is not all zeros, and a letter-or-digit account digit. For other banks the digit stays optional, with at most 2 characters.

The validation result tells the form whether the user may move on, so a wrong Valid sends bad bank data further along. I see two causes of a wrong answer here. The result is not refreshed when the rules change, and the rules themselves are looser than their comments and constants suggest. Both concern the same published value, so I treat them as one fix.

The refresh problem is in selectBank. It assigns mandatory and pixTransfer, publishes SameBank or OtherBank on _formMode, and stops there. Its own comment says that it does not revalidate and that the new rules apply at the next setter call. Until that call, formValidation holds a verdict reached under the previous bank's rules.

Take agency "12", account "0012" and an empty digit, with a bank that does not match the fixed code. checkName accepts length 2 because AGENCY_LENGTH_RANGE is 1 to 4, checkAccount sees 12, and the result is Valid. If the user then selects the matching bank, mandatory becomes true and the agency needs exactly 4 characters, but the published value is still Valid. With a call to getServerParameters at the end of selectBank, checkName compares 2 with 4 and Invalid is published at once.

I publish the form mode first and revalidate second. The form then learns which layout applies before it receives the verdict for that layout. The visible consequence is that selecting a bank on an untouched form now publishes Invalid, where nothing is published today. That is the correct answer for an empty form, and an observer that controls a continue button probably wants it.

The account check has a different fault. checkAccount relies on toBigDecimalOrNull and a comparison with zero, which asks whether the text is a positive decimal number and not whether it is an account number. "1.5", "+12" and "1e3" all parse to something greater than zero, so all three pass. I replace the parsing with a direct statement of the rule: every character is between '0' and '9', and at least one of them is not '0'.

For plain digits, the outcome up to the length limit is the same as now. "0012" passes under both versions, because it parses to 12 today and contains a nonzero digit under the new rule. "000" fails under both, and so does "12a". An empty account fails on the lower bound of the range. For "1.5", the present code finds length 3 and an amount above zero and returns true, while the new code stops at the '.' and returns false.

The length bound also fails to do its job. ACCOUNT_LENGTH_RANGE ends at (10f.pow(21) - 1).toLong(), which is the largest 21-digit value rather than a number of characters. It does not even fit in a Long, so the conversion saturates at Long.MAX_VALUE, and no string can reach that length. I read the 21 as the intended digit count and use IntRange(1, 21). An account of 22 digits is then refused, and the kotlin.math.pow import has no remaining use.

The digit check is partly unreachable. checkDest has a branch for other banks that uses DIGIT_LENGTH_RANGE, but only goIntraPixTransfer calls it, and getServerParameters chooses that function only when pixTransfer is true. Since selectBank always gives mandatory and pixTransfer the same value, the other-bank branch never runs. A digit of "12345" for another bank therefore passes without any check.

The split into goIntraPixTransfer and goCreate is what hides this, because the two functions differ only in the digit check. Each check already picks its rule from mandatory, so I keep one function, goCreate, that requires all three checks in the order agency, account, digit. pixTransfer then carries no information that mandatory lacks, and I remove it. Keeping both functions and adding checkDest to the second would also work, but it would leave two identical functions and a flag that chooses between them.

Calling checkDest for other banks with its present range of 1 to 2 would make the digit compulsory there. That is too strict: an empty digit is accepted for those banks today, and some forms or accounts probably have none to give. I therefore let DIGIT_LENGTH_RANGE start at 0. Empty text stays valid for another bank, "12" passes, and "123" is refused. The matching bank still needs exactly 1 character.

Length alone is also too weak for the agency and the digit, since four spaces count as a valid agency for the matching bank and a single space counts as a valid digit. For the agency I require the same plain digits as for the account, through one small helper, isNumeric. For the digit I accept letters as well, because account check digits can be a letter such as "X" and that value passes for the matching bank now. Restricting it to numerals would turn away real accounts.

Default-agency mode keeps its shape. getServerParameters still goes to canNext when usesDefaultAgency is set, so the agency and digit texts play no part there. The stricter account rule does apply in that mode, because it is the same account field. Selecting a bank in that mode also republishes a result based on the account alone.

Nothing changes in how the class is used. The signature of selectBank stays the same, the removed members are private, and the form modes it publishes are the same two as before. PortabilityActivity holds this view model in a property, and that use is unaffected. What an observer can notice is the extra validation value after a bank is chosen and Invalid for the malformed texts described above.

A test should first pin the bank switch: fill in "12" and "0012" for another bank, select the matching one, and expect Invalid without any further setter call, then select the other bank again and expect Valid. After that, it should cover accounts of 21 and 22 digits, "000", "1.5" and "+12", and an agency of four spaces. For the digit, it should check "", "12" and "123" with another bank, and "", "X" and a single space with the matching one. The matching cases need the fixed bank code, so the test probably has to obtain it the same way the class does.

@@ -27,7 +27,6 @@
 import com.google.gson.JsonElement
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
-import kotlin.math.pow
 import support.CoverageProbes
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
@@ -321,12 +320,11 @@
 
     /**
      * usesDefaultAgency swaps in a fixed agency and a blank digit, and validation then checks only
-     * the account. mandatory and pixTransfer are set together by selectBank when the chosen bank
-     * matches the fixed code.
+     * the account. mandatory is set by selectBank when the chosen bank matches the fixed code, and
+     * it selects the stricter length rules for the agency and the digit.
      */
     private var usesDefaultAgency = false
     private var mandatory = false
-    private var pixTransfer = false
 
     /**
      * Builds bank info from the current form values plus the given name and code. It reports
@@ -502,18 +500,13 @@
     }
 
     /**
-     * Does not revalidate. The new rules take effect at the next setter call. Because mandatory
-     * and pixTransfer are assigned together, both are true or both are false afterwards.
+     * Publishes the new form mode and then revalidates, because the chosen bank decides which
+     * lengths are allowed for the text already in the form.
      */
     fun selectBank(bank: PaymentManualBankModel) {
         mandatory = matchesBankCode(bank.info.code)
-        _formMode.value = if (mandatory) {
-            pixTransfer = true
-            RequestCreateClaimIntra.SameBank
-        } else {
-            pixTransfer = false
-            RequestCreateClaimIntra.OtherBank
-        }
+        _formMode.value = if (mandatory) RequestCreateClaimIntra.SameBank else RequestCreateClaimIntra.OtherBank
+        getServerParameters()
     }
 
     /**
@@ -534,9 +527,7 @@
 
     // Publishes whether the current form input allows moving on.
     private fun getServerParameters() {
-        if (usesDefaultAgency) _formValidation.value = canNext() else {
-            _formValidation.value = if (pixTransfer) goIntraPixTransfer() else goCreate()
-        }
+        _formValidation.value = if (usesDefaultAgency) canNext() else goCreate()
     }
 
     /**
@@ -547,87 +538,57 @@
     }
 
     /**
-     * Valid only when the agency, account and digit checks all pass, checked in that order.
-     */
-    private fun goIntraPixTransfer(): RequestForEffectuationModel {
-        return if (!checkName()) { RequestForEffectuationModel.Invalid } else {
-
-            if (checkAccount()) {
-
-                if (checkDest()) {
-
-                    RequestForEffectuationModel.Valid
-                } else {
-
-                    RequestForEffectuationModel.Invalid
-                }
-            } else {
-
-                RequestForEffectuationModel.Invalid
-            }
-        }
-    }
-
-    /**
-     * Same as goIntraPixTransfer but without the digit check.
+     * Valid only when the agency, account and digit checks all pass, checked in that order. The
+     * agency and digit checks pick their own length rule from mandatory.
      */
     private fun goCreate(): RequestForEffectuationModel {
-        return if (!checkName()) {
-
+        return if (checkName() && checkAccount() && checkDest())
+            RequestForEffectuationModel.Valid
+        else
             RequestForEffectuationModel.Invalid
-        } else {
-
-            if (checkAccount()) {
-
-                RequestForEffectuationModel.Valid
-            } else {
-
-                RequestForEffectuationModel.Invalid
-            }
-        }
-    }
-
-    /**
-     * Checks the agency's length: exactly 4 when mandatory, otherwise 1 to 4. Example: "12" passes
-     * for other banks but fails for the matching bank.
+    }
+
+    /**
+     * The agency must hold only the digits 0 to 9: exactly 4 when mandatory, otherwise 1 to 4.
+     * Example: "12" passes for other banks but fails for the matching bank; "12a" always fails.
      */
     private fun checkName(): Boolean {
         val text = agency.length
-        return if (mandatory) {
+        val lengthFits = if (mandatory) {
             text == 4
         } else
             text in AGENCY_LENGTH_RANGE
-    }
-
-    /**
-     * The account must be non-empty and parse as a number greater than zero. The upper length
-     * bound is far beyond any real input, so in practice only non-empty text matters.
-     * BigDecimal.compareTo returns -1, 0 or 1, so "== 1" means strictly greater. Examples: "0012"
-     * is 12 and passes; "000" is 0 and fails; "12a" does not parse and fails.
+        return lengthFits && isNumeric(agency)
+    }
+
+    /**
+     * The account must hold 1 to 21 digits, and at least one of them must not be zero. Examples:
+     * "0012" passes; "000", "1.5", "+12" and "12a" fail.
      */
     private fun checkAccount(): Boolean {
-        val length = account.length
-        val amount = account.toBigDecimalOrNull()
-        var canContinue = false
-
-        if (length in ACCOUNT_LENGTH_RANGE && amount != null) {
-            val value = 0.toBigDecimal()
-            if (amount.compareTo(value) == 1)
-                canContinue = true
-        }
-        return canContinue
-    }
-
-    /**
-     * Checks the digit's length: exactly 1 when mandatory, otherwise 1 or 2.
+        return account.length in ACCOUNT_LENGTH_RANGE &&
+            isNumeric(account) &&
+            account.any { it != '0' }
+    }
+
+    /**
+     * The digit must be exactly 1 character when mandatory. For other banks it may be empty and
+     * has at most 2 characters. Letters are allowed next to digits, so "X" passes and " " fails.
      */
     private fun checkDest(): Boolean {
         val text = accountDigit.length
-        return if (mandatory)
+        val lengthFits = if (mandatory)
             text == 1
         else
             text in DIGIT_LENGTH_RANGE
-    }
+        return lengthFits && accountDigit.all { it.isLetterOrDigit() }
+    }
+
+    /**
+     * True when text holds nothing but the digits 0 to 9. Signs, separators and spaces fail. Empty
+     * text passes, so callers check the length as well.
+     */
+    private fun isNumeric(text: String): Boolean = text.all { it in '0'..'9' }
 
     /**
      * Reads the error body as a BaseErrorResponse with Gson and returns a Failure built from the
@@ -695,11 +656,12 @@
         private val BLOCK_KEY = intArrayOf()
 
         /**
-         * Digit lengths allowed when the bank is not the matching one.
+         * Digit lengths allowed when the bank is not the matching one. Zero is included because the
+         * digit is optional there.
          */
-        private val DIGIT_LENGTH_RANGE = IntRange(1, 2)
+        private val DIGIT_LENGTH_RANGE = IntRange(0, 2)
         private val AGENCY_LENGTH_RANGE = IntRange(1, 4)
-        private val ACCOUNT_LENGTH_RANGE = LongRange(1L, (10f.pow(21) - 1).toLong())
+        private val ACCOUNT_LENGTH_RANGE = IntRange(1, 21)
 
         // Rebuilds a string from the cipher tables, one character delta at a time.
         private fun decodeString(position: Int, lengthSeed: Int, step: Short, mask: Byte, firstChar: Int): String {
